When a group's profile screen comes up with no add-members row, the wrong mute row or a short or empty member list, nothing in the log says why. The choice of action rows, the size of each role block, a list build cut off midway and a failed group info request all pass without a trace from this class. Please make the screen's setup explain itself in the device log: failures always, the routine detail only when debug logging is switched on for it. Log counts and the group's jid, never member names. What the screen shows and how errors travel must stay the same.

The setup of this screen is a chain of reactive subscriptions, and each of them takes only a handler for values. In attach, the group info request, the first group value and the continuing group stream are all subscribed that way, and so is the member list build in onGroupChanged. If one of them fails, RxJava raises its generic error for a missing error handler. That tells me something failed, but hardly which of the four steps it was or for which group.

The quieter cases are worse, because they do not fail at all. onGroupUpdated decides between two mute rows and decides whether the add-members row appears, and it keeps the inputs of those decisions to itself. A missing add-members row can mean that the group is full, that the stored maximum is stale, or that the group is muted and every primary row was cleared. From the screen these look much alike, and the log offers no help.

The stale maximum deserves attention. The comment in attach says the group info reply may raise the stored member limit, while the action rows are built from take(1), the first group value only. So the rows may well be chosen before the reply has any effect. I do not want to alter that order here, since that would change what the user sees. But recording the count and the maximum that were actually compared makes such a case recognisable at a glance.

Take a group whose member set holds 48 people with a maximum of 50 and an empty nickname. Today the comparison is 49 < 50, the row is added, and nothing is recorded. With the new lines the same row is added and the debug log says "action rows added: groupMute=false (nickname empty), addMembers=true (49 of 50)". With 49 in the set, 50 < 50 is false, the row is left out as it is now, and the line ends in "addMembers=false (50 of 50)".

To report those decisions I have to hold them in locals instead of evaluating them inside the conditions. The one thing to be careful about is the experiment check. It currently runs only when the nickname is non-empty, and asking for an experiment may have side effects such as recording exposure. I therefore keep the && between hasNickname and the check, so the experiment is consulted in exactly the cases where it is consulted now. The log says only whether a nickname is set, not what it is.

For the member list, the useful facts are how many users each role block asks for and how many rows arrive. onGroupChanged gets a line with the three sizes just before the build, and addMemberItems reports the size of each list it receives. Suppose one super admin, two admins and a member set of 8 that contains those three. Today that build leaves no trace. Afterwards the start line reads superAdmins=1, admins=2, plain members=5 of 8 in the member set, followed by lines for 1, 2 and 5 rows and one saying the build finished.

Mismatches then become readable. If the start line says 5 plain members and only 3 rows arrive, two lookups probably produced nothing. If the first block arrives and no other line follows, concat is still waiting for a lookup in the admin block, because it does not move on until the current source completes. I take the size of the member set before the two removeAll calls, since afterwards the original total is gone.

A build can also be cut off on purpose. Each group change cancels the previous build, and so does detach, which means a group that changes rapidly could keep restarting its list. Those cancellations happen in three identical blocks today. Logging them would mean repeating the same condition three times, so I fold the blocks into one private method that takes the reason. It still unsubscribes and clears the field in the same order, and detach still calls it before super.detach.

That method must not cry wolf. The subscription field keeps its reference after a build has completed, so a non-null field alone does not mean that work was interrupted. RxJava unsubscribes a subscriber once it terminates, so isUnsubscribed separates a finished build from one still running. Only the latter produces the cancelled line, which then names whether the group changed, was muted or the screen was detached.

For failures I use doOnError rather than passing an error handler to subscribe. A second subscribe argument would swallow the error, turning what surfaces loudly today into a silent half-built screen. doOnError only observes, and the error then travels on to the same subscriber as before. In the two streams that switch to the main thread I place it after observeOn, directly ahead of the subscriber, so it sees whatever the subscriber would see. The call exists on both Observable and Single in RxJava 1, so it should fit whichever of the two getGroupInfo returns, though that is worth confirming with a build.

There is a limit I accept. doOnError reports errors coming from upstream; an exception thrown inside a handler itself, for instance by the cast in addMemberItems, arises downstream of it and will not get this line. Such an exception already carries a stack trace pointing at the handler, so the gap matters much less. The failure logger is a method returning a typed Action1 rather than a lambda at each call, which keeps the wording uniform and does not depend on how the small function classes declare their generics.

On levels, failures go out as warnings unconditionally, because they are rare and matter on any device. Everything else is debug output behind Log.isLoggable, which is off by default and can be enabled for the tag GroupInfoViewModel. That tag has 18 characters, inside the 23 that older platform versions allow. The warning also puts the throwable's own text in the message, since the platform logger prints no stack trace for an UnknownHostException, and a lost connection is a likely cause for a failed group info request.

Nothing changes for the other classes. OnGroupUpdatedAction, OnGroupChangedAction and MembersListConsumer call the static methods here, and those keep their names and parameters. What goes into the log is limited to counts, flags, step names, the group's jid and, for failures, the error itself. I deliberately leave out the display name, the nickname and anything from UserInfo, because a member list is personal data and the counts answer the questions above without it.

A test should pin down mainly that behaviour is untouched: a failing stream still ends in the same unhandled error, the experiment is not queried when the nickname is empty, and the add-members row appears at 48 members of 50 but not at 49. For the log itself, I would check that cancelling a finished build writes no cancelled line while cancelling a running one writes exactly one. Local JVM tests that reach this class need the Android Log calls stubbed or default return values enabled, so that setting probably has to be checked.

@@ -10,6 +10,7 @@
 package lynx.stock.chat.vm.profile;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.fenterex.components.CoreComponent;
 import com.fenterex.core.domain.groups.model.GroupMembership;
@@ -89,17 +90,23 @@
 
 		// The reply goes to GetGroupsAction, which may raise the stored member limit for this
 		// group.
-		getSubscriptions().add(xiphiasClient.getGroupInfo(getGroupJid()).subscribe(GetGroupsAction.create(this)));
+		getSubscriptions().add(xiphiasClient.getGroupInfo(getGroupJid())
+				.doOnError(failureLogger("group info request"))
+				.subscribe(GetGroupsAction.create(this)));
 
 		// myJid is taken from the account in local storage and later passed to the first list item
 		// in onGroupChanged.
 		myJid = Jid.parse(AccountInfo.from(localStorage).getJidString());
 
 		// take(1) hands only the first group value to onGroupUpdated. The second subscription
-		// delivers every value, switched to the main thread.
-		getSubscriptions().add(groupState.take(1).subscribe(OnGroupUpdatedAction.create(this)));
-		getSubscriptions().add(
-				groupState.observeOn(com.fenterex.util.SchedulerUtils.mainThread()).subscribe(OnGroupChangedAction.create(this)));
+		// delivers every value, switched to the main thread. Each stream logs a failure under its
+		// own name, and the error then goes on to the subscriber.
+		getSubscriptions().add(groupState.take(1)
+				.doOnError(failureLogger("action row stream"))
+				.subscribe(OnGroupUpdatedAction.create(this)));
+		getSubscriptions().add(groupState.observeOn(com.fenterex.util.SchedulerUtils.mainThread())
+				.doOnError(failureLogger("member list stream"))
+				.subscribe(OnGroupChangedAction.create(this)));
 	}
 
 	/**
@@ -110,22 +117,33 @@
 	static void onGroupUpdated(GroupInfoViewModel owner, GroupMembership group) {
 		if (group.isMuted()) {
 			owner.clearPrimary();
+			owner.logGroupDetail("group is muted, action rows cleared");
 		} else {
 			// The group-mute row needs both a non-empty nickname and the experiment switched on.
-			// In any other case the plain mute row is used.
-			if (!StringUtils.isNullOrEmpty(group.getNickname())
-					&& owner.experiments.isExperimentEnabled("pg-notification-control", "show")) {
+			// In any other case the plain mute row is used. The experiment is only consulted when
+			// there is a nickname.
+			boolean hasNickname = !StringUtils.isNullOrEmpty(group.getNickname());
+			boolean useGroupMuteRow = hasNickname
+					&& owner.experiments.isExperimentEnabled("pg-notification-control", "show");
+			if (useGroupMuteRow) {
 				owner.addPrimary(new MuteToggleItemViewModels.GroupMuteNotificationsItemViewModel(owner.getGroupJid()));
 			} else {
 				owner.addPrimary(new MuteToggleItemViewModels.MuteNotificationsItemViewModel(owner.getGroupJid()));
 			}
 			// the local user is not part of the member set, hence the + 1
-			if (group.getMembers().size() + 1 < group.getMaxMembers()) {
+			int memberCount = group.getMembers().size() + 1;
+			int maxMembers = group.getMaxMembers();
+			boolean hasRoom = memberCount < maxMembers;
+			if (hasRoom) {
 				// Example: with 48 members and a maximum of 50, 49 < 50, so the add row appears.
 				// With 49 members, 50 < 50 is false and it is left out.
 				owner.addPrimary(new AddGroupMembersViewModel(owner.groupState));
 			}
 			owner.addPrimary(new LeaveGroupVm(owner.getGroupJid()));
+			// The inputs are logged with the outcome, so a missing row can be traced to its cause.
+			owner.logGroupDetail("action rows added: groupMute=" + useGroupMuteRow
+					+ " (nickname " + (hasNickname ? "set" : "empty") + "), addMembers=" + hasRoom
+					+ " (" + memberCount + " of " + maxMembers + ")");
 		}
 	}
 
@@ -136,20 +154,15 @@
 		if (group.isMuted()) {
 			// Cancelling the previous build keeps items computed for an older group value from
 			// being added after this refresh.
-			if (owner.subscription != null) {
-				owner.subscription.unsubscribe();
-				owner.subscription = null;
-			}
+			owner.cancelMemberListBuild("group is muted");
 			// In the muted state the list is refreshed and no member items are added.
 			owner.itemList.refresh();
+			owner.logGroupDetail("group is muted, no member rows added");
 		} else {
 			// The action rows (code, rename, photo, notifications, add, leave) stay: only
 			// onGroupUpdated and the constructor add them, once.
 			owner.clearSecondary();
-			if (owner.subscription != null) {
-				owner.subscription.unsubscribe();
-				owner.subscription = null;
-			}
+			owner.cancelMemberListBuild("group changed");
 			owner.itemList.refresh();
 			// The first item added is a GroupMemberViewModel built from groupState and myJid,
 			// ahead of every user row.
@@ -160,16 +173,23 @@
 			Set<Jid> superAdmins = group.getSubscribers();
 			Set<Jid> admins = group.getAdmins();
 			Set<Jid> members = group.getMembers();
+			int memberTotal = members.size();
 			// plain members are listed after super admins and admins, each block sorted by name
 			members.removeAll(superAdmins);
 			members.removeAll(admins);
+			owner.logGroupDetail("member list build started: superAdmins=" + superAdmins.size()
+					+ ", admins=" + admins.size() + ", plain members=" + members.size()
+					+ " of " + memberTotal + " in the member set");
 			// Kept in subscription so the next group change can cancel it; the lookups may answer on the
 			// network thread, and the list is changed on the main thread only.
 			owner.subscription = Observable.concat(
 					Observable.from(superAdmins).flatMap(UserStatusFunc.create(owner)).toSortedList(owner.memberComparator),
 					Observable.from(admins).flatMap(UserStatusFunc.create(owner)).toSortedList(owner.memberComparator),
 					Observable.from(members).flatMap(UserStatusFunc.create(owner)).toSortedList(owner.memberComparator))
-					.observeOn(com.fenterex.util.SchedulerUtils.mainThread()).subscribe(MembersListConsumer.create(owner));
+					.observeOn(com.fenterex.util.SchedulerUtils.mainThread())
+					.doOnError(owner.failureLogger("member list build"))
+					.doOnCompleted(() -> owner.logGroupDetail("member list build finished"))
+					.subscribe(MembersListConsumer.create(owner));
 		}
 	}
 
@@ -352,6 +372,7 @@
 	 * elements must be UserInfo or the loop's cast fails; an empty list adds nothing.
 	 */
 	static void addMemberItems(GroupInfoViewModel owner, List list) {
+		owner.logGroupDetail("adding member rows: " + list.size());
 		for (UserInfo user : (List<UserInfo>) list) {
 			owner.itemList.addItem(new GroupUserOptionsViewModel(user.getJid(), owner.groupState, MemberPairConsumer.create(owner)));
 		}
@@ -374,13 +395,50 @@
 	public final void detach() {
 		// The list build is cancelled before super.detach and itemList.detach, so no late member
 		// results reach itemList after it detaches.
+		cancelMemberListBuild("screen detached");
+		super.detach();
+		itemList.detach();
+	}
+
+	/**
+	 * Cancels the member list build, if there is one, and logs the reason when the build had not
+	 * finished yet.
+	 */
+	private void cancelMemberListBuild(String reason) {
 		if (subscription != null) {
+			// A build that has ended is already unsubscribed, so only one cut off midway is logged.
+			if (!subscription.isUnsubscribed()) {
+				logGroupDetail("member list build cancelled before it finished: " + reason);
+			}
 			subscription.unsubscribe();
 			subscription = null;
 		}
-		super.detach();
-		itemList.detach();
-	}
+	}
+
+	/**
+	 * Returns an action for doOnError that logs which step failed and for which group. It only
+	 * observes the error, which still reaches the subscriber.
+	 */
+	private rx.functions.Action1<Throwable> failureLogger(String step) {
+		// The error is part of the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		return error -> Log.w(LOG_TAG, step + " failed for group " + getGroupJid() + ": " + error, error);
+	}
+
+	/**
+	 * Logs routine detail, only when debug logging is switched on for LOG_TAG. Messages carry
+	 * counts and flags, never names of members.
+	 */
+	private void logGroupDetail(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message + " [group " + getGroupJid() + "]");
+		}
+	}
+
+	/**
+	 * Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+	 */
+	private static final String LOG_TAG = "GroupInfoViewModel";
 
 	@Inject
 	kik.core.interfaces.LocalStorage localStorage;
